The white light button ignores taps that come within 1.5 s of the previous one. The light test mentions this only in a comment beside a wait, and no test checks it. A change that dropped the guard would pass silently. So would a change that let a quick second tap flip the light back. I want a test that taps twice in quick succession and checks that the camera and the button keep the state the first tap set. It should also check that a tap after the window works again.

The two light-related tests also repeat the same wait for the button to appear. They should share it.

The light test, `whiteLightOnOff`, first waits for the picture. It then polls the `whiteLight_portrait` button for up to 5 s until it becomes visible, and reads its tag as the current state, 0 or 1. It taps once and waits 1600 ms, with the comment "clicks within 1.5 s are ignored". It then checks that the camera's last 1795 ioctrl carries `1 - before` at byte 4 and that the tag has flipped. A second tap, followed by a wait of 1000 ms, checks the return to `before`. Every tap in that test is spaced outside the window on purpose. So the guard is something the test works around, never something it checks.

That is the gap. Suppose the guard were removed, so that two taps 300 ms apart both went through. The light would end where it began, and no test would notice. Suppose instead the guard were widened by mistake so that it swallowed the first tap. Then `whiteLightOnOff` would catch it. The missing half is a test that deliberately taps inside the window.

The new case taps once and waits 300 ms, well inside 1.5 s. It taps again and then waits 1600 ms so the first tap has had time to reach the camera and the window has closed. The expected outcome is that both `StandInCamera.Find(UID).LastIoctrl(1795)[4]` and the tag equal `1 - before`.

Take a light that starts off, so `before` is 0. With the guard working, the first tap sends 1 and the second is dropped. The last ioctrl byte is 1 and the tag is 1, so the test passes. Without the guard, the second tap sends 0, the last byte is 0, and the assertion fails. That is exactly the regression I want to catch.

After that, a third tap comes 1600 ms after the ignored one and about 1900 ms after the first. I expect it to go through, setting byte 4 and the tag back to `before`. This also covers the case where the guard never reopens. It holds even if an ignored tap restarts the window, since 1600 ms is still beyond 1.5 s.

Only `LastIoctrl` is available on the stand-in camera, not a count of ioctrls. Could a dropped tap hide behind a last-value check? If the app sent both commands, the last one would carry `before`, not `1 - before`. So the last-value check is enough to tell the two apart here. The comparisons follow the existing test: a byte against an int, and the tag, an `Object`, against a boxed int.

The new test needs the same wait for the button that `whiteLightOnOff` and `menuPanelsShowTheCamerasStateAndTheAlarmSwitchReachesIt` already spell out. The menu test has the loop but never asserts that the button became visible. It just taps it and moves on, so a camera that never answered the support query would fail later with a confusing message about the panel switch. Rather than write a third copy, I'll pull the wait into one helper, `visibleWhiteLight()`. It finds the button, polls for up to 5 s in 100 ms steps, asserts `View.VISIBLE` and returns the view. All three tests call it.

For `whiteLightOnOff` nothing changes: it keeps its 5 s poll and its visibility assert. For the menu test the helper adds that assert, which only sharpens it. I'll move the comment explaining why the button starts hidden onto the helper, so it is not lost.

I considered a general "wait until" helper taking a condition, since the file polls in several other places. That would reach into tests that have nothing to do with the light and is a separate tidy-up. I also considered a debounce check on the alarm switch. Nothing in this file says that switch has a guard, so that check would rest on a guess. The light button's guard is the one behaviour the file itself states.

The file's header comment lists what the tests check. It names "the light and alarm panels" but not the white light button itself. I'll widen it to mention the button and its guard against quick repeated taps, so the summary stays true. No test setup, teardown or camera protocol changes. Besides the new `visibleWhiteLight()` helper, the new test only uses `waitFor`, `showsColour`, `StandInCamera.Find(UID).LastIoctrl(1795)`, `getTag` and `performClick`, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LiveViewActivity end to end against the camera found by
  * StandInCamera.Find, checking frames, status text, channels, audio, talk, PTZ, zoom, snapshots,
- * the album and the light and alarm panels. Before each test, openLiveView sets up CameraSet,
+ * the album, the white light and its guard against quick repeated taps, and the light and alarm
+ * panels. Before each test, openLiveView sets up CameraSet,
  * builds MainActivity, adds the camera and taps its list row, then builds LiveViewActivity from
  * the intent that tap started. After each test, leaveLiveView closes the activity and clears the
  * static DatabaseManager and CameraSet state, so the next test starts clean. Most checks poll
@@ -178,6 +179,18 @@
 				if (l != null) return l;
 			}
 		return null;
+	}
+
+	/**
+	 * The white light button once it shows. It stays hidden until the camera answers the light
+	 * support query, so it is polled for up to 5 s, and a button that never shows fails here.
+	 */
+	View visibleWhiteLight() throws Exception {
+		View light = a.findViewById(R.id.whiteLight_portrait);
+		for (int t = 0; t < 5000 && light.getVisibility() != View.VISIBLE; t += 100)
+			waitFor(100);
+		assertEquals(View.VISIBLE, light.getVisibility());
+		return light;
 	}
 
 	@Test
@@ -311,11 +324,7 @@
 	@Test
 	public void whiteLightOnOff() throws Exception {
 		assertTrue(showsColour(Color.RED));
-		View light = a.findViewById(R.id.whiteLight_portrait);
-		// The light button stays hidden until the camera answers, so it is polled for up to 5 s.
-		for (int t = 0; t < 5000 && light.getVisibility() != View.VISIBLE; t += 100)
-			waitFor(100);
-		assertEquals(View.VISIBLE, light.getVisibility());
+		View light = visibleWhiteLight();
 		// The tag holds the light state as 0 or 1, and 1 - before is the toggled state: a before
 		// of 0 expects 1.
 		int before = (int) light.getTag();
@@ -331,11 +340,29 @@
 	}
 
 	@Test
+	public void whiteLightIgnoresAQuickSecondTap() throws Exception {
+		assertTrue(showsColour(Color.RED));
+		View light = visibleWhiteLight();
+		int before = (int) light.getTag();
+		light.performClick();
+		waitFor(300);
+		// The second tap comes about 0.3 s after the first, inside the 1.5 s window, so it must
+		// change nothing: the camera and the tag keep the state the first tap set.
+		light.performClick();
+		waitFor(1600);
+		assertEquals(1 - before, StandInCamera.Find(UID).LastIoctrl(1795)[4]);
+		assertEquals(1 - before, light.getTag());
+		// The 1.6 s wait closes the window, so a tap now goes through again.
+		light.performClick();
+		waitFor(1000);
+		assertEquals(before, StandInCamera.Find(UID).LastIoctrl(1795)[4]);
+		assertEquals(before, light.getTag());
+	}
+
+	@Test
 	public void menuPanelsShowTheCamerasStateAndTheAlarmSwitchReachesIt() throws Exception {
 		assertTrue(showsColour(Color.RED));
-		View whiteLight = a.findViewById(R.id.whiteLight_portrait);
-		for (int t = 0; t < 5000 && whiteLight.getVisibility() != View.VISIBLE; t += 100)
-			waitFor(100);	// the camera answered the light support query
+		View whiteLight = visibleWhiteLight();	// the camera answered the light support query
 		// The light is switched on first so the light panel's switch has a state to show later.
 		whiteLight.performClick();	// the camera's light goes on
 		waitFor(500);
